The service builds a popup hint and fills in its text when a POI or the nearest place is recognised, but nothing ever puts that popup on screen. The fling-left and fling-right animations play on a view nobody sees, and they do not dismiss anything when they finish. The hint should appear when a message names a place and stay there while later messages update its text. A fling in either direction should dismiss it, and it should come back on the next place message. It should also go away when the service is destroyed, so it does not outlive the service.

Today `initPopupFling` inflates `R.layout.popup` into the static `hintView`. It wires up touch tracking and a `GestureDetector`, and it builds `popupParams` as a full-width system-alert window shifted up by 300 pixels. It also loads the two fling animations. `handleMessages` then writes `popupString` into `popupTextView` for `MSG_IN_BUILDING` and `MSG_NEAREST_PLACE`. Nothing ever hands `hintView` to `windowManager`, though, so `popupParams` goes unused and the text changes happen off screen. Both animation listeners have empty `onAnimationEnd` bodies, so even a visible popup would only slide away and stay attached.

The missing piece is a matching show and dismiss. I want a `showPopup` that adds `hintView` with `popupParams`, and a `hidePopup` that removes it. Both are guarded by an instance flag `popupShown`. I track attachment myself instead of asking the view: `windowManager` attaches the view asynchronously and tears it down the same way, so `getWindowToken` or `getParent` would not give a dependable answer right after an add or a remove. The flag flips exactly when I call `addView` successfully and when I call `removeView`.

Both message cases already end by setting the text. In `MSG_IN_BUILDING`, the show call goes inside the existing `popupTextView != null` block, next to the `stopLocationService` call, so the popup appears only when a POI was actually found. In `MSG_NEAREST_PLACE`, it goes right after the `setText`. If the popup is already up, `showPopup` returns early, so later messages just retitle the visible hint instead of adding a second window.

The two animation listeners are identical empty shells. I replace them with one shared listener whose `onAnimationEnd` dismisses the popup, and set it on both `flingOffLeft` and `flingOffRight`. That is simpler than filling in two copies. The removal goes through `messageHandler.post` rather than being called inline. That way the view is not pulled out of the window manager from inside the animation callback, and the removal runs on the same looper that the other popup changes use.

The fling leaves the container at its animated end state. Before adding the view again, `showPopup` calls `clearAnimation()` on `hintViewContainerView`, so a hint that was flung away reappears in place rather than off to one side. `TYPE_SYSTEM_ALERT` needs the overlay permission, which the manifest probably declares; that still has to be checked. If it is missing, `addView` throws. I catch the `RuntimeException` there and log it with `Log.w` under the existing `TAG`, leaving `popupShown` false, so a later message can try again instead of the handler crashing the service.

`onDestroy` already stops positioning and clears the three command listeners. It also has to call `hidePopup` before `super.onDestroy()`; otherwise the system window would outlive the service. That matters more because `hintView` is static and each `onCreate` inflates a fresh one, which would orphan the old attached view. If the popup is not showing, `hidePopup` returns at once.

Here is one example. A `MSG_IN_BUILDING` message with id "A12_3" is trimmed to "A12". If `getPoiFromId` finds it, the text becomes the prefix, city, name and suffix, and positioning stops. Under the present lines nothing visible happens. Under the new lines the popup is added and `popupShown` becomes true. A fling from x 400 to x 250 at `velocityX` -500 passes the 120-pixel distance and 200-per-second velocity limits. It starts `flingOffLeft`, and when that animation ends the popup is removed and `popupShown` is false again. A following `MSG_NEAREST_PLACE` clears the leftover animation and adds the popup once more with the new text. If the id is not found, `poi` is null and no popup appears, just as no text is set today.

A test should check several things. After an in-building message for a known POI, the window manager holds exactly one added view. A second nearest-place message does not add another one. The end of either fling animation leads to a `removeView`. `onDestroy` removes a showing popup and is harmless when none is showing. The static accessors that the activities and tests already use, `setBgLocationListener` and `getLastIndoorLocation`, stay untouched.

@@ -85,6 +85,10 @@
 	 */
 	private static View hintView;
 	private TextView popupTextView;
+	/**
+	 * True while hintView is added to windowManager; set by showPopup, cleared by hidePopup.
+	 */
+	private boolean popupShown = false;
 
 	/**
 	 * Set true on ACTION_DOWN and cleared once the finger moves more than touchSlop pixels on
@@ -153,6 +157,7 @@
 						+ getString(R.string.at_suffix_nomap);
 				if (popupTextView != null) {
 					popupTextView.setText(popupString);
+					showPopup();
 
 					// Once a POI is recognised, positioning stops, since mapFlag is always false.
 					if (!mapFlag) {
@@ -181,6 +186,7 @@
 				}
 				// popupTextView is assigned in initPopupFling, which onCreate calls.
 				popupTextView.setText(popupString);
+				showPopup();
 			}
 			break;
 		default:
@@ -229,6 +235,8 @@
 		IndoorNavActivity.setForegroundCommandListener(null);
 		SecondActivity.setForegroundCommandListener(null);
 		ParkingActivity.setForegroundCommandListener(null);
+		// The popup is a system window and would otherwise outlive the service.
+		hidePopup();
 		super.onDestroy();
 	}
 
@@ -411,6 +419,34 @@
 			wifiLocation.unRegisterLocationListener(this);
 			wifiLocation.stop();
 		}
+	}
+
+	/**
+	 * Show the popup hint if it is not on screen yet
+	 */
+	private void showPopup() {
+		if (popupShown || hintView == null || windowManager == null) {
+			return;
+		}
+		// Clear a finished fling so the hint reappears in place
+		hintViewContainerView.clearAnimation();
+		try {
+			windowManager.addView(hintView, popupParams);
+			popupShown = true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot show popup: " + e);
+		}
+	}
+
+	/**
+	 * Remove the popup hint from the screen if it is showing
+	 */
+	private void hidePopup() {
+		if (!popupShown) {
+			return;
+		}
+		popupShown = false;
+		windowManager.removeView(hintView);
 	}
 
 	/**
@@ -472,39 +508,37 @@
 		// Centred horizontally and shifted 300 pixels up from the default vertical position.
 		popupParams.y = -300;
 
+		// Either fling dismisses the popup once its animation has played; the removal is posted
+		// so the view is not taken out of the window from inside the animation callback.
+		final Animation.AnimationListener dismissOnEnd = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				messageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						hidePopup();
+					}
+				});
+			}
+		};
+
 		// After Fling Left
 		flingOffLeft = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.fling_off_left);
-		flingOffLeft.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		flingOffLeft.setAnimationListener(dismissOnEnd);
 
 		// After Fling Right
 		flingOffRight = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.fling_off_right);
-		flingOffRight.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		flingOffRight.setAnimationListener(dismissOnEnd);
 	}
 
 	/**
